The shop header prints the browse, follow and comment counters digit for digit, so a popular shop fills it with long numbers that are hard to read at a glance. Show counts of ten thousand and more in the short 万 form with at most one decimal, and leave smaller counts as they are.

Each of the three counter labels is a fixed prefix joined directly to whatever the model returns. A shop with 12345 views therefore reads "浏览12345", and one with 2300000 reads "浏览2300000". Nothing shortens the value on its way to the label, so the text grows with every digit, and the three labels all need the same treatment.

I want a single private helper that takes the count as text and returns the text to display, used by all three labels. Repeating the arithmetic for each label would let them drift apart. The present concatenation accepts any type from the getters, so I wrap each value in String.valueOf. That keeps the call sites independent of whether the model holds a string or a number, and a missing value still ends up as the same "null" text as today.

For the short form I use whole-number division instead of floating point formatting. Dividing by 1000 gives tenths of 万, and the remainder by ten is the decimal digit. So 12345 becomes "浏览1.2万", 10000 becomes "浏览1万" without a trailing zero, and 99999 becomes "浏览9.9万". Cutting off rather than rounding means the header never claims more than the shop really has. A count of 9999 stays "浏览9999", because the limit is exactly ten thousand. Text that does not parse as a number, including an empty string, is returned untouched, so an unexpected response cannot break the header at this point.

One consequence is that following a shop that already has tens of thousands of followers usually leaves its follow label looking the same, since one more follower rarely changes the decimal. I accept that, because the follow state has its own label just below. Tests should pin down 9999, 10000, 10999, 12345 and 99999, plus an empty and a non-numeric value. The 10999 case matters because it must give "1万" and not "1.0万" or "1.1万".

@@ -226,9 +226,9 @@
         }
         tvAddress.setText("地址：" + shopModel.getAddress());
         tvMainSale.setText("主营：" + shopModel.getShop_category());
-        tvViewsNumber.setText("浏览" + shopModel.getBrowse_count());
-        tvAttentionNumber.setText("关注" + shopModel.getFollow_count());
-        tvCommentNumber.setText("评论" + shopModel.getReview_count());
+        tvViewsNumber.setText("浏览" + formatCount(String.valueOf(shopModel.getBrowse_count())));
+        tvAttentionNumber.setText("关注" + formatCount(String.valueOf(shopModel.getFollow_count())));
+        tvCommentNumber.setText("评论" + formatCount(String.valueOf(shopModel.getReview_count())));
         // Follow status "1" means already followed: the label reads "followed" and the plus icon
         // is hidden. Any other value shows "follow" with the icon.
         if (shopModel.getFollow_status().equals("1")) {
@@ -275,6 +275,24 @@
     }, "shop_index", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
   }
 
+
+  /**
+   * Shortens counts from 10000 up to units of 万 with at most one decimal, cut off rather than
+   * rounded. For example, 12345 gives 1.2万. Smaller counts and non-numeric text are unchanged.
+   */
+  private String formatCount(String count) {
+    long value;
+    try {
+      value = Long.parseLong(count);
+    } catch (NumberFormatException e) {
+      return count;
+    }
+    if (value < 10000) {
+      return count;
+    }
+    long tenths = value / 1000;
+    return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+  }
 
   private void setAvatorChange() {
     appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
